Album photos and videos are only available one page at a time. A caller that wants a complete album has to pick page indexes, spot the end and join the pages itself, once for photos and again for videos. AppApiHelper should be able to deliver all photos of an album, all videos of an album, or both together, each as a single result in page order. If a page fails, or the pages never seem to end, the caller must get an error rather than a partial album. The existing single-page calls must behave exactly as they do today.

The helper exposes album content through requestAlbumPhotos and requestAlbumVideos. Each one passes albumID, studentID, pageIndex and parentID to apiService and returns the Observable for that single page. Neither call says whether another page follows, and the comment on the photo call states that a past-the-end index reaches the service as given. Finding the end of an album is therefore entirely the caller's job.

The comment in requestAlbumVideos describes the intended use: the argument order matches the photo call so that the same caller logic can drive both. That logic is a loop over page indexes, a check for the end and a list that grows across requests. It depends only on how these two calls page, so it belongs beside them and not in each screen that wants a full album.

Take album 5 for student 42 and parent "p-1", and assume that paging starts at 0, page 0 holds three photos, page 1 holds two and page 2 is empty. Today requestAlbumPhotos(5, 42, 0, "p-1") emits a list of three photos, and the caller has to ask for pages 1 and 2 before it knows that the album holds five. With requestWholeAlbumPhotos(5, 42, 0, "p-1") the caller gets one list of five photos, page 0's photos first, after the same three requests.

I put the loop into one private function, collectPages, which takes the first index and a function that requests one page. The photo and video methods differ only in the call they hand over, so the end check, the ordering and the failure behaviour cannot drift apart between the two media types. Each page still goes through the existing single-page method, which leaves only one place per media type where the argument order for the service matters.

The loop is built from Observable.range and concatMap. concatMap does not subscribe to the next page until the current one completes, so pages arrive in index order and requests never overlap. flatMap would be faster, but it could interleave the pages and would send requests beyond the end of the album before the empty page is seen. A recursive chain of concatWith calls would also work, but it nests one level deeper for every page and is harder to read.

The end of an album is the first empty page. I considered stopping at the first page that is shorter than the one before it, which would save a request. That relies on every page except the last having a fixed size, and nothing in these calls states a page size. An empty page costs one extra request per media type and needs no such assumption. takeWhile cancels the sequence as soon as it sees the empty list, so no index after that page is requested.

This rule depends on the service answering a past-the-end index with an empty list. That is probably what happens, but it still has to be checked against the real endpoint. If the service repeats its last page instead, the loop never finds an end. For that case I set a limit of 200 pages, MAX_ALBUM_PAGES. If the service answers with an error status instead, that error reaches the subscriber, which is visible and easy to diagnose.

When the limit is reached I prefer an error to a truncated list. A gallery that silently stops after 200 pages looks complete to a parent, and nobody would know that photos are missing. The range therefore holds one index more than the limit, and that last index produces an IllegalStateException instead of a request. Starting at 0, the requests cover indexes 0 to 199 and the error comes at index 200. An album with exactly 200 filled pages also ends in the error, because no empty page has confirmed its end, and the message is worded to say just that.

The starting index stays a parameter. The existing calls accept any pageIndex without a check, and I cannot tell from them whether the service counts from 0 or from 1. If I hard-coded 0 and the service counted from 1, page 0 might come back empty and every album would look empty. The caller already knows which index it passes for the first page today, so it passes the same value as firstPageIndex, in the same position among the arguments.

For a screen that shows a complete album, requestWholeAlbum zips the two whole-list calls and emits an AlbumContents with both lists. Each source emits exactly once, so the zip also emits once. A photo-only album costs one video request, whose empty answer becomes an empty videos list. If either side fails, the combined result fails too and the other side is cancelled, which matches the rule that a caller never receives part of an album. AlbumContents is a small data class inside the helper because it only describes the result of this one method.

A subscription must not inherit data from an earlier one. collect creates a new ArrayList through its supplier on every subscription, so a retry starts again at firstPageIndex with an empty list. collectInto with a ready-made list would be shorter, but that list would be shared, and a second subscription would append the same photos after the first set. Nothing is held in the helper between calls either, so one instance can still serve every caller.

One limit remains. If somebody uploads a photo while the pages are being read, the contents of later pages can shift, and an item may then appear twice or be missed. Removing duplicates would need a dependable identity for Photo and Video, which these calls do not show. A caller that pages by hand has the same exposure today, so I leave it alone.

The single-page methods keep their signatures and their service calls, so existing callers get the same results. The new methods are public on AppApiHelper but are not part of the ApiHelper contract. The dependency injection module hands the helper out as an ApiHelper, so code that injects the interface has to inject the concrete class until the contract declares these methods as well. I keep that step separate because any other implementation of the interface would have to follow it.

Tests should use a fake service that records the requested indexes. The album from the example must give five photos in order from the requests 0, 1 and 2, and an album whose first page is empty must give one empty list from a single request. A failure on page 1 must reach the subscriber with no list emitted, and a service that never returns an empty page must end in IllegalStateException after 200 requests. Subscribing twice to the same Observable must give five photos each time, and requestWholeAlbum on a photo-only album must emit an empty videos list.

@@ -4,7 +4,9 @@
  * returns the resulting Observable unchanged. Login, password changes and update checks go through
  * authenticationService instead. Message attachment uploads go through longApiService. A few
  * methods build or fill in values first: a platform object, a fixed literal argument, optional
- * paging fields, or today's date. No state is kept between calls beyond the three service
+ * paging fields, or today's date. The whole-album methods go beyond the ApiHelper contract: each
+ * of them sends as many page requests as the album needs and emits one combined result. No state
+ * is kept between calls beyond the three service
  * references, so the methods need no particular call order.
  */
 package com.zenmevan.icare.data.api
@@ -37,6 +39,7 @@
 import com.zenmevan.icare.utils.DateUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -52,6 +55,23 @@
 class AppApiHelper @Inject constructor(private val apiService: ApiService,
                                        private val authenticationService: AuthenticationService,
                                        private val longApiService: LongApiService) : ApiHelper {
+
+    /**
+     * Everything that one album holds, with both lists in the order in which the service pages
+     * them. A list is empty when the album has no media of that type.
+     */
+    data class AlbumContents(val photos: ArrayList<MediaModel.Photo>,
+                             val videos: ArrayList<MediaModel.Video>)
+
+    companion object {
+
+        /**
+         * Upper bound on the page requests that are sent for one media type of one album. It only
+         * matters if the service never answers with an empty page, for example because it repeats
+         * the last page for every index past the end.
+         */
+        private const val MAX_ALBUM_PAGES = 200
+    }
 
     /**
      * Only parentID identifies the request, and the variants data comes back without the response
@@ -160,6 +180,24 @@
         return apiService.getStudentAlbums(studentID, parentID)
     }
 
+    /**
+     * Fetches all photos and all videos of one album and emits them together, exactly once.
+     * firstPageIndex is the index of the first page for both media types. If any page of either
+     * type fails, the whole result fails, so a caller never receives part of an album.
+     */
+    fun requestWholeAlbum(albumID: Int,
+                          studentID: Int,
+                          firstPageIndex: Int,
+                          parentID: String): Observable<AlbumContents> {
+        // Both sources emit a single list, so zip pairs them once and then completes.
+        return Observable.zip(
+                requestWholeAlbumPhotos(albumID, studentID, firstPageIndex, parentID),
+                requestWholeAlbumVideos(albumID, studentID, firstPageIndex, parentID),
+                BiFunction<ArrayList<MediaModel.Photo>, ArrayList<MediaModel.Video>, AlbumContents> { photos, videos ->
+                    AlbumContents(photos, videos)
+                })
+    }
+
     override fun requestAlbumPhotos(albumID: Int,
                                     studentID: Int,
                                     pageIndex: Int,
@@ -169,6 +207,20 @@
         return apiService.getStudentAlbumPhotos(albumID, studentID, pageIndex, parentID)
     }
 
+    /**
+     * Fetches every photo page of one album, starting at firstPageIndex, and emits all photos as
+     * one list in page order. An album without photos gives an empty list. See collectPages for
+     * how the end of the album is found and when the result fails.
+     */
+    fun requestWholeAlbumPhotos(albumID: Int,
+                                studentID: Int,
+                                firstPageIndex: Int,
+                                parentID: String): Observable<ArrayList<MediaModel.Photo>> {
+        return collectPages(firstPageIndex) { pageIndex ->
+            requestAlbumPhotos(albumID, studentID, pageIndex, parentID)
+        }
+    }
+
     override fun requestStudentLatestMedia(studentID: Int,
                                            parentID: String): Observable<ArrayList<MediaModel.LatestMedia>> {
         return apiService.getStudentLatestMedia(studentID, parentID)
@@ -179,8 +231,21 @@
                                     pageIndex: Int,
                                     parentID: String): Observable<ArrayList<MediaModel.Video>> {
         // Same argument order and unchecked pageIndex as requestAlbumPhotos, so the two paging
-        // calls can be driven by the same caller logic.
+        // calls can be driven by the same logic; collectPages does that for whole albums.
         return apiService.getStudentAlbumVideos(albumID, studentID, pageIndex, parentID)
+    }
+
+    /**
+     * Video counterpart of requestWholeAlbumPhotos, with the same page order, the same empty list
+     * for an album without videos and the same failure behaviour.
+     */
+    fun requestWholeAlbumVideos(albumID: Int,
+                                studentID: Int,
+                                firstPageIndex: Int,
+                                parentID: String): Observable<ArrayList<MediaModel.Video>> {
+        return collectPages(firstPageIndex) { pageIndex ->
+            requestAlbumVideos(albumID, studentID, pageIndex, parentID)
+        }
     }
 
 
@@ -300,4 +365,30 @@
         // handle the reply with the code it uses for the fetch.
         return apiService.updateParentArrivalRequestData(postObject)
     }
+
+    /**
+     * Requests pages one after another, starting at firstPageIndex, until a page comes back empty,
+     * and emits the items of all pages as one list. An error from any page ends the sequence and
+     * reaches the subscriber without a partial list. The same happens with an
+     * IllegalStateException if MAX_ALBUM_PAGES pages in a row are all filled, because cutting the
+     * list short would look like a complete album.
+     */
+    private fun <T> collectPages(firstPageIndex: Int,
+                                 requestPage: (Int) -> Observable<ArrayList<T>>): Observable<ArrayList<T>> {
+        // The range holds one index more than the limit; that last index is never requested and
+        // only raises the error. concatMap waits for each page to complete before it asks for the
+        // next, so the order is kept and nothing past the empty page is requested.
+        return Observable.range(firstPageIndex, MAX_ALBUM_PAGES + 1)
+                .concatMap { pageIndex ->
+                    if (pageIndex - firstPageIndex < MAX_ALBUM_PAGES)
+                        requestPage(pageIndex)
+                    else
+                        Observable.error<ArrayList<T>>(IllegalStateException(
+                                "No empty page within the first $MAX_ALBUM_PAGES album pages"))
+                }
+                .takeWhile { page -> page.isNotEmpty() }
+                // The list is created per subscription, so a retry does not append to old items.
+                .collect<ArrayList<T>>({ ArrayList<T>() }, { items, page -> items.addAll(page) })
+                .toObservable()
+    }
 }
